Store geofences are registered with whatever region list the server returned, in server order and with no limit. The platform allows at most 100 active geofences per app, so a long region list is probably rejected outright. Reconnecting can also rebuild the list on top of itself and duplicate every fence. The device location the class fetches is never used to pick fences, and registration can happen before any location is known. The registered fences should be the regions nearest the device, capped at the platform limit, chosen once a location is known, and replacing earlier ones.

Today the class loads the region list in the background and, in onPostExecute with updateLocations set, calls createGeofences and then connects the API client. createGeofences walks every region and appends one Geofence per region with a nonzero whole-metre radius and a store code. It never clears the list and never limits its size. On connection, onConnected asks for the last location, checks lastLocation at once, and then registers the whole geofences list through client.addGeofences in a single request.

This has several connected faults. First, the list has no upper bound. A region list of 150 stores produces 150 fences in one request, and the platform caps an app at 100 active geofences. That request is probably refused as a whole, so the user gets no store fences at all. Second, nothing ranks the stores. The latitude and longitude fields are written in onConnected but nothing reads them, and the location that is fetched plays no part in which fences are chosen. Third, the order of events inside onConnected is wrong. The last-location listener is added and lastLocation is read on the very next statement, before the listener can have run. On a first connection the field is therefore null. The code then always requests updates and registers the unranked list at once. When the first update arrives it stores the location and calls getPendingIntent, and throws the result away, so that location changes nothing.

The duplication comes from the else branch. When lastLocation is already set, for example after the reconnect path in onPostExecute, onConnected calls createGeofences again. Because that method appends, every store is now in the list twice with the same request id. With 60 regions this gives a 120-entry request, which is both over the limit and full of duplicate ids.

I want three behaviours. createGeofences rebuilds from scratch on each call. When a location is known it orders the usable regions by distance and keeps only the first 100. Registration in onConnected waits until a location is in hand, and then replaces whatever fences this class registered before. I am adding a MAX_GEOFENCES constant of 100 next to the fields, because the cap is a platform rule and not something the server decides.

For ranking I measure from the device to the edge of each fence: the distanceBetween result minus the radius, with the radius truncated the same way the fence itself uses it. A store with a 2000 m fence whose centre is 2500 m away is effectively 500 m from triggering. A store with a 100 m fence 800 m away is 700 m from triggering. The first store should therefore rank ahead, and a plain centre distance would put it behind. The sort is stable, so ties keep server order. Without any location, the first 100 in server order are kept, which is the best available guess and still fits the limit.

createGeofences now works in two stages. The first pass collects usable regions. It keeps the existing skip rules: radius truncated to zero, empty store code. It adds one more: a region with null coordinates is skipped. In the old code a null coordinate threw at the builder and ended the loop, which silently dropped every later region; now only that region is dropped. An exception while reading regions, including regions being null, still ends the scan and keeps what was collected so far, and the comment says so. The second pass sorts and then builds fences until the cap is reached. Each build is in its own try, so one malformed region cannot cut off the rest. The method still returns early while geofences is null, because onConnected and the registration path treat null as "initialize has not run". That keeps the existing meaning of the field.

In onConnected, the location decision moves into the last-location success listener, where the result is actually available. A non-null location goes to a new applyLocation method. That method stores it in lastLocation, latitude and longitude, rebuilds the fences and registers them. A null result, or a failed task, goes to requestFirstLocation. That method keeps the old update callback shape: it forwards to onLocationChanged, removes itself and disconnects the API client. It then applies the location, or registers the current list if the update carried none. Without both location permissions the old code skipped the location work and still ran registration. I keep that: the else branch registers the fences built in onPostExecute, unranked.

I considered keeping the immediate registration in onConnected and registering a second time after the location arrives. That would briefly put the unranked, possibly oversized list on the device, and with more than 100 regions that first attempt fails anyway. Waiting is cleaner. The trade-off is that if no location update ever arrives, nothing is registered. With permissions granted and a high-accuracy request at a one-second interval, that case should be rare, and registering a list the platform would reject is not better.

Replacement matters because the chosen set now depends on where the device was. addGeofences with an existing request id updates that fence, but a store that dropped out of the nearest 100 would stay registered, and the app could then drift past the limit. registerGeofences therefore builds the request first, calls removeGeofences on the same PendingIntent, and adds the new request in the completion listener, whether the removal succeeded or not. getPendingIntent always builds the same broadcast with request code 0, so the removal covers exactly the fences this class registers. An empty or null list returns early, matching the old guard that only registered when geofences.size() was above zero. The success and failure listeners stay empty, as they were.

The completion listener needs OnCompleteListener and Task from the tasks package, and the sort needs Collections and Comparator, so those imports come in. Every listener is still attached with (Activity) context, as before. Both callers pass an activity as this, so nothing changes for them. The public constructor, start and createGeofences keep their signatures.

Comments need to follow. The class header now says the fences are rebuilt from the nearest regions and replace the registered ones. The lastLocation and latitude/longitude comments now describe applyLocation as the writer and createGeofences as the reader. The onPostExecute comment explains that the prebuilt fences only matter when location permission is missing, because onConnected rebuilds them once it has a location. The old remarks about reading the field before the listener runs go away along with that code.

A test should pin down the selection. Give createGeofences 120 regions at known offsets and a fixed lastLocation. It should yield exactly 100 fences whose request ids are the 100 nearest by edge distance. A second call should still yield 100, not 200. With lastLocation null it should keep the first 100 in list order. Regions with a 0.8 radius, an empty store code or null coordinates should be skipped without losing later regions. With 60 regions and a known location, the list should hold 60 fences before and after a repeated call. On the connection side, a null last location should lead to exactly one registration, after the first update, and that registration should be preceded by a removal on the same PendingIntent.

@@ -3,8 +3,10 @@
  * the printed card number through an account service found by reflection and starts RegionLoader
  * in the background. When regions arrive, onPostExecute stores them with an access token and, if
  * updateLocations is set, builds geofences and connects a GoogleApiClient. On connection, with
- * location permission granted, the code reads or requests a location and registers the geofences,
- * whose events go to a broadcast PendingIntent that carries the token and card number. The context
+ * location permission granted, the code reads or requests a location, rebuilds the geofences from
+ * the regions nearest to it (at most MAX_GEOFENCES, the platform's per-app limit) and replaces the
+ * ones registered before. Their events go to a broadcast PendingIntent that carries the token and
+ * card number. The context
  * must be an Activity for the listener registrations in onConnected.
  */
 package o;
@@ -36,13 +38,17 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -67,11 +73,17 @@
   ArrayList<Geofence> geofences;
   PendingIntent pendingIntent;
   /**
-   * Written by the last-location listener and by the first location update; onConnected reads it.
+   * The platform allows at most this many active geofences per app; createGeofences keeps only
+   * the nearest regions up to this count.
+   */
+  private static final int MAX_GEOFENCES = 100;
+  /**
+   * Written by applyLocation once a last known or first updated location arrives; createGeofences
+   * reads it to rank regions by distance.
    */
   Location lastLocation = null;
   /**
-   * Set only in onConnected when a last location was already known.
+   * Set by applyLocation together with lastLocation.
    */
   double longitude;
   double latitude;
@@ -183,8 +195,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-      // Both coarse and fine location must be granted, otherwise only the geofence registration
-      // below runs.
+      // Both coarse and fine location must be granted, otherwise the fences built so far are
+      // registered right away, without a location to rank them by.
       if (setFabAlignmentModeAndReplaceMenu.valueOf(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED
         && setFabAlignmentModeAndReplaceMenu.valueOf(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -197,72 +209,23 @@
           @Override
           public void onSuccess(Object o) {
             Location location = (Location) o;
-            setLastLocation(location);
-          }
-
-
-          public void setLastLocation(Location location) {
-            lastLocation = location;
+            // Fences are chosen and registered only once a location is known, so a missing last
+            // location waits for the first update instead of registering an unranked list.
+            if (location != null) {
+              applyLocation(location);
+            } else {
+              requestFirstLocation();
+            }
+          }
+        }).addOnFailureListener((Activity) context, new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            requestFirstLocation();
           }
         });
 
-
-        // Reads the field as it is at this moment, which the listener just added may not have set
-        // yet.
-        if (lastLocation == null) {
-
-          locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
-              // Only the first result is used: the callback removes itself and disconnects the API
-              // client right after storing it.
-              PaginatedSitesKt.this.onLocationChanged(locationResult.getLastLocation());
-
-              lastLocation = locationResult.getLastLocation();
-              locationClient.removeLocationUpdates(this);
-              if (locationRequester != null) {
-                locationRequester.disconnect();
-              }
-              getPendingIntent();
-
-            }
-          }, Looper.myLooper());
-
-
-        } else {
-
-          latitude = lastLocation.getLatitude();
-          longitude = lastLocation.getLongitude();
-          createGeofences();
-
-        }
-      }
-
-      // geofences is null until initialize has run, and empty if no region passed the checks in
-      // createGeofences.
-      if (geofences != null) {
-
-        if (geofences.size() > 0) {
-          try {
-            client
-              .addGeofences(buildGeofencingRequest(), getPendingIntent())
-              .addOnSuccessListener((Activity) context, new OnSuccessListener() {
-                @Override
-                public void onSuccess(Object o) {
-                  Void voids = (Void) o;
-                }
-              }).addOnFailureListener((Activity) context, new OnFailureListener() {
-              @Override
-              public void onFailure(Exception e) {
-
-              }
-            });
-          } catch (Exception e) {
-
-
-          }
-
-        }
+      } else {
+        registerGeofences();
       }
     }
 
@@ -337,8 +300,9 @@
 
             accessToken = lR.getRegionEventAccessToken();
 
-            // With updateLocations set, fences are built before connecting so onConnected finds
-            // them; otherwise an existing client is only reconnected.
+            // With updateLocations set, fences are built before connecting so onConnected has
+            // them even without location permission; once it has a location it rebuilds them
+            // nearest first. Otherwise an existing client is only reconnected.
             if (updateLocations) {
               createGeofences();
               connectApiClient();
@@ -384,6 +348,89 @@
     }
   }
 
+  /**
+   * Asks for a single fresh location. Only the first result is used: the callback removes itself
+   * and disconnects the API client, then selects and registers the fences for that location.
+   */
+  private void requestFirstLocation() {
+    locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+      @Override
+      public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+        Location location = locationResult.getLastLocation();
+        PaginatedSitesKt.this.onLocationChanged(location);
+
+        locationClient.removeLocationUpdates(this);
+        if (locationRequester != null) {
+          locationRequester.disconnect();
+        }
+        if (location != null) {
+          applyLocation(location);
+        } else {
+          registerGeofences();
+        }
+      }
+    }, Looper.myLooper());
+  }
+
+  /**
+   * Stores the location, rebuilds the fences nearest to it and registers them.
+   */
+  private void applyLocation(Location location) {
+    lastLocation = location;
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    createGeofences();
+    registerGeofences();
+  }
+
+  /**
+   * Replaces every fence registered through getPendingIntent with the current list. The request
+   * is built before removal starts, and the new fences are added whether or not the removal
+   * succeeded.
+   */
+  private void registerGeofences() {
+    // geofences is null until initialize has run, and empty if no region passed the checks in
+    // createGeofences.
+    if (geofences == null || geofences.isEmpty()) {
+      return;
+    }
+    final GeofencingRequest request = buildGeofencingRequest();
+    try {
+      client
+        .removeGeofences(getPendingIntent())
+        .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+            addGeofences(request);
+          }
+        });
+    } catch (Exception e) {
+
+
+    }
+  }
+
+  private void addGeofences(GeofencingRequest request) {
+    try {
+      client
+        .addGeofences(request, getPendingIntent())
+        .addOnSuccessListener((Activity) context, new OnSuccessListener() {
+          @Override
+          public void onSuccess(Object o) {
+            Void voids = (Void) o;
+          }
+        }).addOnFailureListener((Activity) context, new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+
+        }
+      });
+    } catch (Exception e) {
+
+
+    }
+  }
+
   private GeofencingRequest buildGeofencingRequest() {
     GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
     builder.setInitialTrigger(1);
@@ -392,15 +439,25 @@
   }
 
   /**
-   * Appends to geofences without clearing it, so each call adds one fence per usable region. An
-   * exception, such as regions being null, stops the loop and keeps the fences added so far.
+   * Rebuilds geofences from scratch on each call, so repeated calls never add a fence twice.
+   * Regions with a zero radius, no store code or no coordinates are skipped. When a location is
+   * known, the remaining regions are ordered by the distance from it to the edge of each fence, and
+   * only the first MAX_GEOFENCES are kept; without a location, list order decides. An exception
+   * while reading regions, such as regions being null, stops the scan and keeps the regions
+   * collected so far.
    */
   public void createGeofences() {
+    // geofences stays null until initialize has run; onConnected and registerGeofences rely on it.
+    if (geofences == null) {
+      return;
+    }
+    geofences.clear();
+
+    List<StoreRegion> candidates = new ArrayList<>();
     try {
 
       for (StoreRegion reg : regions) {
 
-        Coordinates coords = reg.getCoordinates();
         // longValue drops any fraction, so a radius of 0.8 becomes 0 and that region is skipped.
         float radius = reg.getRadius().longValue();
         if (radius == 0) {
@@ -411,6 +468,38 @@
         if (TextUtils.isEmpty(id)) {
           continue;
         }
+        if (reg.getCoordinates() == null) {
+          continue;
+        }
+        candidates.add(reg);
+      }
+
+    } catch (Exception e) {
+
+
+    }
+
+    if (lastLocation != null) {
+      final Location origin = lastLocation;
+      try {
+        // The sort is stable, so regions at equal distance keep their list order.
+        Collections.sort(candidates, new Comparator<StoreRegion>() {
+          @Override
+          public int compare(StoreRegion first, StoreRegion second) {
+            return Float.compare(distanceToEdge(origin, first), distanceToEdge(origin, second));
+          }
+        });
+      } catch (Exception e) {
+      }
+    }
+
+    for (StoreRegion reg : candidates) {
+      if (geofences.size() >= MAX_GEOFENCES) {
+        break;
+      }
+      try {
+        Coordinates coords = reg.getCoordinates();
+        float radius = reg.getRadius().longValue();
         Geofence geofence = new Geofence.Builder()
           .setRequestId(reg.getStoreCode())
           .setTransitionTypes(3)
@@ -420,12 +509,21 @@
           .build();
 
         geofences.add(geofence);
-      }
-
-    } catch (Exception e) {
-
-
-    }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Metres from origin to the nearest point of the region's circle, negative inside it. The radius
+   * is truncated the same way as for the fence itself.
+   */
+  private static float distanceToEdge(Location origin, StoreRegion region) {
+    Coordinates coords = region.getCoordinates();
+    float[] results = new float[1];
+    Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+      coords.getLatitude(), coords.getLongitude(), results);
+    return results[0] - region.getRadius().longValue();
   }
 
   @SuppressWarnings("unchecked")
